Code that walks the cache with EntryIterator2 and prunes entries cannot tell what its remove calls achieved. The owner's Boolean answer is discarded and an IOException is swallowed, so a sweep that removes nothing looks the same as one that removes everything. Let a caller find out, per iterator, how many removals the owner confirmed, how many it answered with false and how many ended in an I/O failure, and get at the failure of the latest removal. The numbered selectors should offer the same information. remove itself must keep returning nothing and must still not throw on an I/O failure.

The gap is in the try block of remove. It calls owner.dispatch(69074, snapshot.key) and casts the result to Boolean, but nothing reads that Boolean. The catch clause below it names its exception ignored and has only a comment in its body. The owner therefore gives three different endings, true, false and IOException, and all three look identical to whoever called remove.

That matters because the signature leaves no other channel. remove overrides the MutableIterator method, so it cannot return a value. A caller that prunes the cache to free space, for example, finishes its loop without knowing whether anything was dropped. It could compare the owner's state before and after, but other users of the same owner may change that state in between, so the comparison would not answer the question reliably.

The obvious alternative is to let the IOException out of remove. I reject it because the present comment states that I/O failures while removing are ignored, and existing loops may depend on that. One unreadable file would then end a sweep that today carries on to the next entry. I also don't want a second removal method that returns a result, because then two methods would share the rule about following next, and code that only knows the iterator interface would still record nothing.

So I keep the outcome on the iterator, next to the state it already exposes. pendingEntry is a plain @Keep @JvmField var, and the new members follow that form. removedCount counts the calls the owner answers with true, refusedCount counts those it answers with false, and failedCount counts those that end in an IOException. removeFailure holds the exception of the most recent call, because a number alone does not say what went wrong.

I keep false apart from an IOException on purpose. A false answer probably means that the owner had no such entry to drop, perhaps because someone else removed it after the iterator took its copy, and that is usually harmless. I have not confirmed what the owner means by it, so the field comment only says that the owner answered false. An IOException is a different matter, and a caller may want to react to it by stopping or by trying again later.

Take a walk that calls remove after each of three next calls, where the owner answers true for the first key, false for the second and throws an IOException for the third. Under the present lines all three calls return normally and leave no trace of the difference. Under the new lines the three calls still return normally, but afterwards removedCount is 1, refusedCount is 1, failedCount is 1 and removeFailure is the exception thrown for the third key.

If the same walk goes on to a fourth entry and the owner answers true, removedCount becomes 2, the other two counts stay at 1 and removeFailure goes back to null. That is why I reset removeFailure just before the try block: without the reset, a caller that checks it after each remove would blame the fourth entry for the third entry's failure. The totals are never reset, since they describe the whole walk, and failedCount still tells the caller that something went wrong earlier.

The position of that reset also settles the misuse case. When remove has no snapshot to work on, it throws IllegalStateException before it reaches the reset, so such a call changes neither the counts nor removeFailure. I think that is right, because no removal was attempted. The finally clause stays where it is, and its comment still holds: a failed removal blocks a second remove for the same entry, so one returned snapshot can add at most 1 to one of the counts.

An exception that is not an IOException still passes through remove to the caller, as it does now. It is not counted anywhere, and removeFailure is null afterwards because the reset has already run. I considered catching everything in order to count it, but the caller already receives that exception directly, so nothing is hidden. The comment on remove says so, because otherwise someone might expect the three counts to add up to the number of calls in every case.

The class also offers its state through dispatch, where selectors 1 to 3 read fields and 4 and 5 overwrite snapshots. Code that goes through those numbers should not be worse off, so 6, 9, 10 and 11 read the three counts and the failure. I leave out 7 and 8 because dispatchStatic uses them, and one number with two meanings invites mistakes. A caller notices one thing here: an id that reduces to one of the four new selectors matches no branch today and gets a value afterwards. I consider it unlikely that anyone passes such an id now.

Callers that only iterate should see no difference. CloseableStringIterator builds the iterator as EntryIterator2(index), and that call keeps compiling because the new state consists of fields with initial values, not constructor parameters. The fields are not synchronized. I accept that because nextEntry and pendingEntry are plain fields in the same way, and one iterator is probably used by one thread at a time. The header comment and the comment on dispatch need to mention the new state, or they would describe only part of the class.

A test should use an owner whose answers can be chosen and pin down the four-entry walk above, with the counts and removeFailure checked after each call. It should also check that an IOException still does not leave remove, that a second remove after one next throws IllegalStateException and leaves all four fields as they were, and that an unchecked exception from the owner reaches the caller uncounted. Finally, it should read the four new selectors and compare them with the fields, since a swapped pair of numbers would compile without complaint.

@@ -3,7 +3,9 @@
  * that can produce one. The entry list is copied when the iterator is built, so later map changes
  * are not seen. hasNext looks ahead under the owner's lock and parks the found snapshot in
  * pendingEntry. next moves it into nextEntry, which remove uses to ask the owner to drop that key,
- * so remove must follow a next call, once per call.
+ * so remove must follow a next call, once per call. remove returns nothing and does not throw on an
+ * I/O failure, so what became of the removals is kept in removedCount, refusedCount, failedCount
+ * and removeFailure.
  */
 package app.core
 
@@ -34,6 +36,34 @@
     @Keep
     @JvmField
     var pendingEntry: DiskCacheSnapshot? = null
+
+    /**
+     * Number of remove calls that the owner answered with true.
+     */
+    @Keep
+    @JvmField
+    var removedCount: Int = 0
+
+    /**
+     * Number of remove calls that the owner answered with false.
+     */
+    @Keep
+    @JvmField
+    var refusedCount: Int = 0
+
+    /**
+     * Number of remove calls that ended in an IOException.
+     */
+    @Keep
+    @JvmField
+    var failedCount: Int = 0
+
+    /**
+     * IOException of the most recent removal, or null when that removal ended without one.
+     */
+    @Keep
+    @JvmField
+    var removeFailure: IOException? = null
 
     override fun hasNext(): Boolean {
         // A parked snapshot answers at once without taking the lock, so repeated hasNext calls do
@@ -68,6 +98,12 @@
         return entry ?: throw NullPointerException()
     }
 
+    /**
+     * Asks the owner to drop the entry last returned by next and records the outcome: exactly one
+     * of removedCount, refusedCount and failedCount grows by one, and removeFailure is replaced.
+     * A call without a snapshot to remove throws before anything is recorded. Any exception other
+     * than an IOException reaches the caller and is not counted.
+     */
     override fun remove() {
         val snapshot = nextEntry
         // Calling remove before next, or a second time after one next, takes this branch and
@@ -86,11 +122,19 @@
             }
             throw IllegalStateException(String(codes, 0, count))
         }
+        // Reset first, so that the failure of an earlier removal is not taken for one of this call.
+        removeFailure = null
         try {
-            // The owner removes the entry by the snapshot's key.
-            owner.dispatch(69074, snapshot.key) as Boolean
-        } catch (ignored: IOException) {
-            // I/O failures while removing are ignored
+            // The owner removes the entry by the snapshot's key; its answer is only counted.
+            if (owner.dispatch(69074, snapshot.key) as Boolean) {
+                removedCount++
+            } else {
+                refusedCount++
+            }
+        } catch (failure: IOException) {
+            // I/O failures while removing are recorded but not thrown to the caller
+            failedCount++
+            removeFailure = failure
         } finally {
             // Clearing in finally means a failed or ignored removal still blocks a second remove
             // for the same entry.
@@ -99,8 +143,9 @@
     }
 
     /**
-     * Selectors 1 to 3 read the fields, 4 and 5 overwrite the look-ahead and last-returned
-     * snapshots, and the rest run the iterator methods; setters and remove return null.
+     * Selectors 1 to 3 read the iteration fields, 4 and 5 overwrite the look-ahead and last-returned
+     * snapshots, 6 and 9 to 11 read the removal outcome, and the rest run the iterator methods;
+     * setters and remove return null. 7 and 8 are left out because dispatchStatic uses them.
      */
     fun dispatch(id: Int, vararg args: Any?): Any? {
         when (id % (0x4f9f5f50 xor KeyState.key())) {
@@ -109,6 +154,10 @@
             3 -> return nextEntry
             4 -> pendingEntry = args[0] as DiskCacheSnapshot?
             5 -> nextEntry = args[0] as DiskCacheSnapshot?
+            6 -> return removedCount
+            9 -> return refusedCount
+            10 -> return failedCount
+            11 -> return removeFailure
             2168 -> return hasNext()
             2608 -> return next()
             3115 -> remove()
